On the store detail screen, tapping navigate does nothing at all when the device has no last known location: no route, no message. On a fresh device that makes the button look broken. In that case the screen should look up the current position once and then open the route to the store. While it looks, the user should see that it is locating and be able to cancel. If no position is found, they should be told and offered a retry. Leaving the screen must abandon the search. With a known location, navigation opens immediately, as today.

The gap sits in onNavClick. It builds an AMapLocationClient, reads getLastKnownLocation, destroys the client, and returns if the result is null. The comment above says it outright: without a location, nothing happens. The user taps navigate and gets neither a route nor a reason, and tapping again changes nothing as long as the cache stays empty.

An empty cache is an ordinary state. Nothing in this method ever asks for a position; it only reads what some earlier lookup left behind. If no earlier screen has located the device, the read yields null, and the one action that needs a position makes no effort to get one. So the cause is a missing request, and a guard with a nicer message would only explain the dead end without removing it.

The same location library already offers what is needed. A client can take an AMapLocationClientOption with setOnceLocation(true), call a listener with one result, and then be thrown away. I use that for the fallback and keep the cached read as the first step, because when a location is known the route should still open without any waiting.

I consider starting a lookup in onCreate, so that a position is usually ready by the time of the tap. I decide against it: most visits to a store page probably do not end in navigation, and each would pay for a location request. It would also still need an answer for a tap that comes before the result. Looking up on demand handles both with one path.

The wait needs to be visible, otherwise the first seconds look exactly like today's silence. The pull-to-refresh spinner is tempting, but it belongs to the dish request, and two owners would switch it off under each other. A Snackbar from the design library, which the file already imports from, is independent of that. It stays up with LENGTH_INDEFINITE and carries a cancel action using the platform's own android.R.string.cancel label.

Failure has to be told apart from success with care. The listener can be called with an AMapLocation that carries an error code and no useful coordinates, so a null check alone would send the user off from a meaningless point. onNavLocated therefore accepts a result only when it is non-null and getErrorCode equals LOCATION_SUCCESS. Everything else, including a missing location permission, ends in the failure message with a retry action.

Retry simply calls onNavClick again with the same longitude and latitude. That goes through the cached read first, which is right: if a position has turned up in the meantime, the route opens at once. It also means there is only one entry into the whole sequence, so there is no second variant of the flow to keep in step.

Take a tap that arrives as onNavClick(121.47, 31.23) with an empty cache. Under the present lines location is null, the method returns, and the screen does not change. Under the new lines the locating message appears. If the lookup reports latitude 31.20 and longitude 121.40 with error code 0, the message goes away and openNavigation receives that location together with 121.47 and 31.23, so the destination becomes new LatLng(31.23, 121.47), latitude first as the existing comment demands.

Take the same tap with a lookup that comes back with error code 12. Today the outcome is again silence, since no lookup exists. With the change the locating message is replaced by the failure text and its retry action, and no navigation screen starts. When the cache does hold a location, both versions go straight on to starting GPSNaviActivity, and no message shows.

Repeated taps need a rule, because the first lookup may still be running when the second tap comes. If both survived, two navigation screens could open on top of each other. onNavClick therefore begins with stopLocating, so the latest tap replaces the earlier search. Ignoring later taps would also work, but a user who has swiped the message away would then be back to a button that seems dead. The price is that an impatient user restarts the search, which I accept.

Leaving the screen matters more than it first seems. The user may tap navigate, then dial the store or go back; a result arriving afterwards must not throw a navigation screen over whatever they are doing. I cancel in onStop and not only in onDestroy, since an activity that is merely covered is stopped without being destroyed. Cancelling there also releases the client, so an unfinished lookup does not hold on to the activity through its listener.

Stopping and destroying the client should be enough to silence it, but a result may already be queued when the user cancels. The listener compares its own client with navLocationClient and drops the call if they differ. That one comparison covers cancel, leaving and replacement alike, because stopLocating clears the field in every case. I make stopLocating safe to call when nothing is running, as both onNavClick and onStop call it unconditionally.

Two smaller choices follow. The option turns off the address lookup, because a route needs coordinates only, and it limits a network request to 10000 milliseconds so that failure does not take too long to appear. The message texts are literals held in constants; moving them to string resources is worth doing later but reaches beyond this class. The header comment also has to change, since it says navigation starts from the last known location without qualification. FoodGudieActivity, which opens this screen with a STORE_INFO extra, needs nothing new.

A test should pin five things with a faked location client: a cached location opens the route without a lookup; an empty cache followed by a good result opens exactly one route with the coordinates in the right order; an error result opens none and offers the retry; a result delivered after cancel or after onStop is ignored; and a second tap during a search leaves only one search alive. The client is constructed inside the activity, so this probably needs either shadowing or a manual check on a device with cleared location data.

@@ -3,7 +3,9 @@
  * a FoodDetailController list, and the store's dishes load below the header on start and on every
  * pull to refresh. The controller calls back into this activity for the store's phone and for
  * navigation, while the bottom row and the shortcut buttons start other screens. Dialing opens the
- * dialer with the number filled in, and navigation starts from the device's last known location.
+ * dialer with the number filled in, and navigation starts from the device's last known location or,
+ * when there is none, from a position looked up once on demand; that lookup can be cancelled and
+ * ends when the screen is left.
  */
 package com.ls.energy.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.model.LatLng;
 import com.ls.android.ui.activities.TimeCarActivity;
 import com.ls.energy.R;
@@ -56,6 +60,15 @@
      * Only page "0" is ever requested, so at most this many dishes are asked for.
      */
     private static final String DISH_PAGE_SIZE = "100";
+
+    /**
+     * Limit for a network request made while looking up the position navigation starts from.
+     */
+    private static final long LOCATE_HTTP_TIMEOUT_MILLIS = 10000L;
+
+    private static final String LOCATING_TEXT = "Finding your location...";
+    private static final String LOCATE_FAILED_TEXT = "Your location could not be found";
+    private static final String LOCATE_RETRY_TEXT = "Retry";
 
     @Inject Logout logout;
 
@@ -78,6 +91,12 @@
 
     private Store.StoreInfo storeInfo;
     private FoodDetailController controller;
+
+    /**
+     * The running position lookup and its message; both are null unless navigation waits for one.
+     */
+    private AMapLocationClient navLocationClient;
+    private Snackbar locatingSnackbar;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -137,14 +156,77 @@
 
     @Override
     public void onNavClick(final double lon, final double lat) {
+        // A new tap replaces a lookup that is still running, so only one route can open.
+        stopLocating();
         // A short-lived client reads the cached last known location and is destroyed straight
-        // away; without a location, nothing happens.
+        // away; without a location, the position is looked up before the route opens.
         final AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
         final AMapLocation location = locationClient.getLastKnownLocation();
         locationClient.onDestroy();
         if (location == null) {
+            locateThenNavigate(lon, lat);
             return;
         }
+        openNavigation(location, lon, lat);
+    }
+
+    private void locateThenNavigate(final double lon, final double lat) {
+        // One result is enough, and the route needs only coordinates, not an address.
+        final AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        option.setNeedAddress(false);
+        option.setHttpTimeOut(LOCATE_HTTP_TIMEOUT_MILLIS);
+
+        final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        client.setLocationOption(option);
+        client.setLocationListener(located -> {
+            // A result may still arrive after its lookup was cancelled or replaced.
+            if (client != navLocationClient) {
+                return;
+            }
+            onNavLocated(located, lon, lat);
+        });
+        navLocationClient = client;
+        locatingSnackbar = Snackbar.make(parentRecyclerView, LOCATING_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.cancel, view -> stopLocating());
+        locatingSnackbar.show();
+        client.startLocation();
+    }
+
+    private void onNavLocated(@Nullable final AMapLocation located, final double lon, final double lat) {
+        stopLocating();
+        // A failed lookup also delivers a location object; only its error code tells.
+        if (located != null && located.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            openNavigation(located, lon, lat);
+            return;
+        }
+        Snackbar.make(parentRecyclerView, LOCATE_FAILED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(LOCATE_RETRY_TEXT, view -> onNavClick(lon, lat))
+                .show();
+    }
+
+    /**
+     * Abandons the running position lookup and hides its message; does nothing when none runs.
+     */
+    private void stopLocating() {
+        if (navLocationClient == null) {
+            return;
+        }
+        navLocationClient.stopLocation();
+        navLocationClient.onDestroy();
+        navLocationClient = null;
+        locatingSnackbar.dismiss();
+        locatingSnackbar = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // A late position must not open the route over whatever the user went on to.
+        stopLocating();
+        super.onStop();
+    }
+
+    private void openNavigation(final AMapLocation location, final double lon, final double lat) {
         // The callback gives longitude first but LatLng takes latitude first, hence new
         // LatLng(lat, lon).
         startActivity(new Intent(this, GPSNaviActivity.class)
